When the organization picker misbehaves, the list gives nothing to go on. A tap is silently dropped when no item click listener is attached. An organization without a name renders as an empty white row without comment. If the data source hands the adapter something that is not an organization, the only trace is a bare cast failure with no row position. Maintainers need log output that says which row, which value and why, without changing what the list shows or what the listener receives. A missing listener should also stay a non-fatal case.

The adapter builds each row as a plain TextView, and `bindItem` casts the holder and item straight to `OrganizationViewHolder` and `OrganizationBean` before handing them to `bindOrganization`. That method sets the text from `getSubsidiaryorgan()` and stores the bean in the view's tag. `onClick` then checks the id and the `listener` field together and forwards the tag, cast back to `OrganizationBean`. Every one of these steps fails quietly or fails without context. The comment in `onClick` even says clicks are ignored when no listener is set. That is a deliberate choice, but it leaves nothing behind when it happens.

There are three blind spots. The first is a click swallowed because `listener` is null. From the screen this looks exactly like a broken row. The second is a bean whose name is null or empty. `setText` accepts that and draws a blank row, and nothing records which position it was. The third is a type mismatch coming from the paging base class or the request. Today it surfaces as a ClassCastException thrown from `bindItem`, and that message names the classes but not the row position.

I want the logs to carry the values that explain the symptom, and I want behaviour to stay the same. So I will use `android.util.Log` with a class-level `TAG`. The bad-type checks run before the casts that already exist, and I leave those casts in place. A wrong item still throws exactly what it throws today; the log line before it now names the offending class and the position. I considered skipping the bind on a bad type instead of letting it throw. That would change behaviour and hide the fault, so I am not doing it.

For the blank-name case I use `TextUtils.isEmpty` instead of calling `isEmpty()` on the result. `setText` takes a CharSequence, and I do not want to depend on the getter's exact return type. This needs an `android.text.TextUtils` import alongside the new `Log` import. The warning is logged but the text is still set, so the row looks the same as before. The doc comment on `bindOrganization` gains a sentence about this, so it stays accurate.

In `onClick` I split the combined condition so that each early exit can say why it happened. A view with another id returns without logging, because only this adapter's rows carry this listener, and each of them carries `R.id.textView`. A missing listener returns with a warning. The tag is checked before the cast and an error is logged if it is not an `OrganizationBean`. The cast still runs afterwards, so a non-null wrong tag still throws as before. A null tag still reaches `onItemClick` as null, which is what the old cast of null produced. A debug line records the chosen organization's name, guarded against a null bean. A small static `describe` helper gives "null" or the runtime class name, so the bind and click messages format values the same way.

Three examples show the difference. Take a bean at position 3 whose `getSubsidiaryorgan()` returns null. Today it shows an empty row and logs nothing. Afterwards the row looks the same, and a warning reads "bindOrganization: organization at position 3 has no name, row will be blank". Now suppose the data source puts a String at position 2. Today `bindItem` throws a ClassCastException with no position in it. Afterwards "bindItem: unexpected item java.lang.String at position 2" is logged first, and then the same exception follows. Finally, suppose a tap lands while `listener` is null. Today it vanishes. Afterwards it logs "onClick: no item click listener set, ignoring tap" and still does nothing else.

A null item gets no special handling. `instanceof` is false for null, so the error line reports "unexpected item null". The cast of null then succeeds, and `bindOrganization` fails on `item.getSubsidiaryorgan()` exactly as it does now. The one known caller builds the adapter with a fresh `OrganizationRequest` and never touches these methods directly, so nothing outside this class has to change.

A test for this should bind a bean with a null name and with an empty name, and assert that the text is empty and that the warning was logged. It should click with no listener and confirm that `onItemClick` is never reached. It should click with a listener and confirm it receives the same bean that was stored as the tag. And it should check that binding a wrong item type still throws ClassCastException.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class ChooseOrganizationAdapter extends PageAdapter implements View.OnClickListener{
 
+    private static final String TAG = "ChooseOrganizationAdapter";
+
     public ChooseOrganizationAdapter(@NonNull Context context, OrganizationRequest dataSource) {
         super(context, dataSource);
     }
@@ -33,6 +37,12 @@
 
     @Override
     public void bindItem(BaseHolder holder, Object item, int position) {
+        if (!(holder instanceof OrganizationViewHolder)) {
+            Log.e(TAG, "bindItem: unexpected holder " + describe(holder) + " at position " + position);
+        }
+        if (!(item instanceof OrganizationBean)) {
+            Log.e(TAG, "bindItem: unexpected item " + describe(item) + " at position " + position);
+        }
         bindOrganization((OrganizationViewHolder) holder, (OrganizationBean) item, position);
     }
 
@@ -53,9 +63,13 @@
 
     /**
      * The listener, id and tag are set on every bind. The id is what onClick checks, and the tag
-     * is replaced so a recycled row reports its current organization.
+     * is replaced so a recycled row reports its current organization. An organization without a
+     * name is logged with its position, since its row shows up blank.
      */
     public void bindOrganization(OrganizationViewHolder holder, OrganizationBean item, int position) {
+        if (TextUtils.isEmpty(item.getSubsidiaryorgan())) {
+            Log.w(TAG, "bindOrganization: organization at position " + position + " has no name, row will be blank");
+        }
         holder.textView.setText(item.getSubsidiaryorgan());
         holder.textView.setOnClickListener(this);
         holder.textView.setId(R.id.textView);
@@ -64,10 +78,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener has been set.
-        if (v.getId() == R.id.textView && listener != null) {
-            listener.onItemClick((OrganizationBean) v.getTag());
+        if (v.getId() != R.id.textView) {
+            return;
         }
+        // Clicks are ignored when no listener has been set, but the dropped tap is logged.
+        if (listener == null) {
+            Log.w(TAG, "onClick: no item click listener set, ignoring tap");
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof OrganizationBean)) {
+            Log.e(TAG, "onClick: row tag is " + describe(tag) + ", expected OrganizationBean");
+        }
+        OrganizationBean organization = (OrganizationBean) tag;
+        Log.d(TAG, "onClick: selected organization "
+                + (organization == null ? null : organization.getSubsidiaryorgan()));
+        listener.onItemClick(organization);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class OrganizationViewHolder extends BaseHolder {
